Each pane of the tablet main screen can briefly hold two views while one replaces another: the outgoing one is still fading out. During that time the pane getters and back navigation still see the outgoing view. A view pushed right after replacing a pane lands in the view that is about to vanish. Back can pop the wrong pane.

There is also a timing problem. If a pane is emptied and then given a new view before the fade ends, the pane is hidden anyway. For example, switching from news to wallets quickly makes the wallets right pane disappear.

The screen should always treat the most recently set view as each pane's current view.

Today every slot getter returns child 0 of its frame. The slot setters never remove the previous child right away. They start a 300 ms fade on it and only call removeView from a runnable posted in onAnimationEnd. So for at least 300 ms after a replacement, child 0 is the outgoing view and the new view sits in front of it as the last child. The getter javadoc even says so. That is not what callers want from a getter named after the slot.

The activity does exactly what this breaks. It calls setRightPaneView with a new decorated statistics view and then uses getRightPaneView().pushView(transactionsHistory) to drill down. If the right pane already held something, say the wallet statistics decorator, the push goes into that old decorator. That view is fading out and gets removed moments later, so the pushed history screen vanishes with it and the new statistics view never receives it. The same applies to getMainPaneView: getMainView and the action bar title and subtitle derived from it report the outgoing detail view during a transition.

popView has the same root cause. It walks bottom, right, main, left and top and casts child 0 of each frame. During a transition it asks the outgoing view whether its stack is empty and pops it. When a slot was just emptied with null, the fading view still answers and can swallow a back press, even though the user no longer sees that view as part of the screen.

The second defect is in the removal runnable of the top, bottom, left and right setters. It hides the slot when the `view` argument of that call was null. That argument belongs to the call that started the fade, not to the slot's state when the fade ends. Take the section buttons. News calls setRightPaneView(null), which fades the old right view and queues a removal that will set the right pane to GONE. If the user taps wallets within the 300 ms, setRightPaneView(new AbstractBaseView(activity)) makes the pane visible and adds the placeholder. Then the first runnable fires, removes the old view and, because its own `view` was null, hides the pane with the fresh placeholder inside it. Under the present lines the wallets screen ends up without its right pane. The comment on the top bar's check describes this reasoning, but the reasoning only holds if no other call happens in between.

Both problems go away if the slot keeps an explicit record of its current view instead of inferring it from child positions. I will add one private AbstractBaseView field per slot: topBarView, bottomBarView, leftPaneView, mainPaneView and rightPaneView. Each setter assigns its argument to the field just before the `if (view != null)` block that adds the child, and that includes null. The five getters return the field. popView checks the five fields in the same bottom, right, main, left, top order. The removal runnables test the field instead of the captured argument, so a slot collapses only when, at the moment the fade ends, nobody has given it a new view.

The code suggests some alternatives. One is to make the getters return the last child instead of child 0. That fixes replacement with a new view, but not emptying with null: after setMainPaneView(null) the outgoing view is still the last child until its removal runs, so the getter would still hand it out. The runnable could also check whether the frame has no children left. That is wrong whenever a second fade is pending, and it does not help the getters at all. Tagging outgoing children would work but spreads state into the views themselves. A field per slot is the smallest model that answers "what does this slot show now" in every case.

I am leaving the fade selection alone. The setters still fade the frame's last child when the frame has any children. When the current view exists it is always the last child, because it was the last one added. When the current view is null, the last child is a view already fading, and restarting its fade is what happens today. Either way the posted removeView is harmless if it runs twice. Only the visibility decision and what the screen calls current change.

The main pane setter has no visibility handling because the main pane is never hidden. There it only needs the assignment, placed right before `if (view != null)` next to the addView.

Making getMainPaneView return null immediately after setMainPaneView(null) has one consequence. getActionBarTitle and getActionBarSubtitle dereference getMainView() directly. Before, they returned the outgoing view's texts for 300 ms after a section switch that found a view in the main pane, which was stale. They failed with a null pointer only once the removal had run. Now the main view is null at once, so anything that refreshes the action bar right after a section change would fail straight away. Both methods will return null when the main pane has no current view. A null title probably means "no title" to whatever consumes it, and that matches an empty main pane.

Several comments turn false and need mending. The getTopBarView javadoc says it returns child 0 and the outgoing view. The top bar runnable comment says the null check uses the argument of the call. The popView javadoc talks about casting each child and says only AbstractBaseView may go into slots; that constraint now comes from the setter signatures. The note on the topBar field, that a slot can hold two children during a transition, stays true, and the new fields get a short javadoc saying why they exist.

For callers, the changes are these. getTopBarView, getBottomBarView, getLeftPaneView, getMainPaneView and getRightPaneView now return the view most recently passed to the matching setter, or null after the slot was emptied, from the moment the setter returns. pushView on the result of a getter goes to the new view. The activity's pattern of reading all five views and setting them again still compiles and passes the same kind of values. popView no longer reaches fading views, and it no longer throws ClassCastException for a foreign child, because it never looks at children.

The second example is the right pane case. Under the present lines, setRightPaneView(statistics) on a pane holding walletStatistics makes getRightPaneView() return walletStatistics until the fade completes, so pushView(transactionsHistory) targets walletStatistics. Under the new lines it returns statistics immediately.

For the wallets case: under the present lines the news-then-wallets sequence leaves rightPane GONE after 300 ms. Under the new lines, rightPaneView is the placeholder when the runnable runs, so the pane stays visible and only the old view is removed. Emptying with nothing set afterwards still hides the pane after the fade, as before.

A test should pin down several behaviours. A getter returns the new view right after a setter call, with no frame drawn in between. A getter returns null right after passing null, while the old child is still attached. For the top, bottom, left and right slots, setting null and then a view before the fade ends leaves the slot VISIBLE after the posted removals run. Setting null alone still ends with the slot GONE. popView ignores a fading view whose stack is not empty and pops the current one instead. getActionBarTitle returns null after setMainPaneView(null) instead of throwing.

@@ -210,22 +210,24 @@
 
 	@Override
 	public String getActionBarTitle() {
-		// Title and subtitle come from whatever view sits in the main pane.
-		return getMainView().getActionBarTitle();
+		// Title and subtitle come from the current view of the main pane; an emptied main pane
+		// has no title.
+		final AbstractBaseView main = getMainView();
+		return main == null ? null : main.getActionBarTitle();
 	}
 
 	@Override
 	public String getActionBarSubtitle() {
-		return getMainView().getActionBarSubtitle();
-	}
-
-	/**
-	 * Returns child 0, which during a transition is still the outgoing view until its delayed
-	 * removal runs.
+		final AbstractBaseView main = getMainView();
+		return main == null ? null : main.getActionBarSubtitle();
+	}
+
+	/**
+	 * Returns the view most recently passed to setTopBarView, or null if the bar was last emptied;
+	 * a view that is still fading out after being replaced is never returned.
 	 */
 	public AbstractBaseView getTopBarView() {
-		return (AbstractBaseView) (topBar.getChildCount() > 0 ? topBar
-				.getChildAt(0) : null);
+		return topBarView;
 	}
 
 	/**
@@ -260,9 +262,9 @@
 						@Override
 						public void run() {
 							topBar.removeView(v);
-							// The null check uses the argument of this call, so the bar collapses
-							// only when this call was meant to empty it.
-							if (view == null) {
+							// The check reads the slot's current view, not the argument of this
+							// call, so a view set while this fade was running keeps the bar shown.
+							if (topBarView == null) {
 								topBar.setVisibility(View.GONE);
 							}
 						}
@@ -272,6 +274,8 @@
 			v.startAnimation(anim);
 		}
 
+		// Recorded before the new child is added, so the getters and back handling see it at once.
+		topBarView = view;
 		if (view != null) {
 			topBar.setVisibility(View.VISIBLE);
 			topBar.addView(view, new FrameLayout.LayoutParams(
@@ -289,8 +293,7 @@
 	}
 
 	public AbstractBaseView getBottomBarView() {
-		return (AbstractBaseView) (bottomBar.getChildCount() > 0 ? bottomBar
-				.getChildAt(0) : null);
+		return bottomBarView;
 	}
 
 	/**
@@ -321,7 +324,7 @@
 						@Override
 						public void run() {
 							bottomBar.removeView(v);
-							if (view == null) {
+							if (bottomBarView == null) {
 								bottomBar.setVisibility(View.GONE);
 							}
 						}
@@ -331,6 +334,7 @@
 			v.startAnimation(anim);
 		}
 
+		bottomBarView = view;
 		if (view != null) {
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBar.addView(view, new FrameLayout.LayoutParams(
@@ -346,8 +350,7 @@
 	}
 
 	public AbstractBaseView getLeftPaneView() {
-		return (AbstractBaseView) (leftPane.getChildCount() > 0 ? leftPane
-				.getChildAt(0) : null);
+		return leftPaneView;
 	}
 
 	/**
@@ -378,7 +381,7 @@
 						@Override
 						public void run() {
 							leftPane.removeView(v);
-							if (view == null) {
+							if (leftPaneView == null) {
 								leftPane.setVisibility(View.GONE);
 							}
 						}
@@ -388,6 +391,7 @@
 			v.startAnimation(anim);
 		}
 
+		leftPaneView = view;
 		if (view != null) {
 			leftPane.setVisibility(View.VISIBLE);
 			leftPane.addView(view, new FrameLayout.LayoutParams(
@@ -403,8 +407,7 @@
 	}
 
 	public AbstractBaseView getMainPaneView() {
-		return (AbstractBaseView) (mainPane.getChildCount() > 0 ? mainPane
-				.getChildAt(0) : null);
+		return mainPaneView;
 	}
 
 	/**
@@ -442,6 +445,7 @@
 			v.startAnimation(anim);
 		}
 
+		mainPaneView = view;
 		if (view != null) {
 			mainPane.addView(view, new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -456,8 +460,7 @@
 	}
 
 	public AbstractBaseView getRightPaneView() {
-		return (AbstractBaseView) (rightPane.getChildCount() > 0 ? rightPane
-				.getChildAt(0) : null);
+		return rightPaneView;
 	}
 
 	/**
@@ -488,7 +491,7 @@
 						@Override
 						public void run() {
 							rightPane.removeView(v);
-							if (view == null) {
+							if (rightPaneView == null) {
 								rightPane.setVisibility(View.GONE);
 							}
 						}
@@ -498,6 +501,7 @@
 			v.startAnimation(anim);
 		}
 
+		rightPaneView = view;
 		if (view != null) {
 			rightPane.setVisibility(View.VISIBLE);
 			rightPane.addView(view, new FrameLayout.LayoutParams(
@@ -524,52 +528,38 @@
 	}
 
 	/**
-	 * Back handling checks the slots in a fixed order: bottom, right, main, left, top. The first
-	 * child whose view stack is not empty pops, and its result is returned. It returns null when
-	 * no slot has anything to pop. Each child is cast to AbstractBaseView, so only such views may
-	 * be put into the slots.
+	 * Back handling checks the slots in a fixed order: bottom, right, main, left, top. It looks at
+	 * each slot's current view, so a view that is only fading out after being replaced is skipped.
+	 * The first one whose view stack is not empty pops, and its result is returned. It returns null
+	 * when no slot has anything to pop.
 	 */
 	@Override
 	public AbstractBaseView popView() {
-		AbstractBaseView v;
-
-		if (bottomBar.getChildCount() > 0) {
-			v = (AbstractBaseView) bottomBar.getChildAt(0);
-			if (!v.isViewStackEmpty()) {
+		final AbstractBaseView[] views = { bottomBarView, rightPaneView,
+				mainPaneView, leftPaneView, topBarView };
+		for (final AbstractBaseView v : views) {
+			if (v != null && !v.isViewStackEmpty()) {
 				return v.popView();
 			}
 		}
 
-		if (rightPane.getChildCount() > 0) {
-			v = (AbstractBaseView) rightPane.getChildAt(0);
-			if (!v.isViewStackEmpty()) {
-				return v.popView();
-			}
-		}
-
-		if (mainPane.getChildCount() > 0) {
-			v = (AbstractBaseView) mainPane.getChildAt(0);
-			if (!v.isViewStackEmpty()) {
-				return v.popView();
-			}
-		}
-
-		if (leftPane.getChildCount() > 0) {
-			v = (AbstractBaseView) leftPane.getChildAt(0);
-			if (!v.isViewStackEmpty()) {
-				return v.popView();
-			}
-		}
-
-		if (topBar.getChildCount() > 0) {
-			v = (AbstractBaseView) topBar.getChildAt(0);
-			if (!v.isViewStackEmpty()) {
-				return v.popView();
-			}
-		}
-
 		return null;
 	}
+
+	/**
+	 * The view each slot currently shows, as last passed to its setter. A slot's child list can
+	 * still hold the outgoing view until its fade ends, so these, not the child positions, decide
+	 * what the getters return, what back navigation pops and whether a slot is hidden.
+	 */
+	private AbstractBaseView topBarView;
+
+	private AbstractBaseView bottomBarView;
+
+	private AbstractBaseView leftPaneView;
+
+	private AbstractBaseView mainPaneView;
+
+	private AbstractBaseView rightPaneView;
 
 	/**
 	 * Shared by the five section click handlers to skip re-selecting the current section.
